The detail (get) and Excel export endpoints for inspection plans do not fill in who created a plan or that person's department. Only the paged list resolves the creator's nickname and department name, so the same plan shows names on the list screen but blank fields in its detail view and in the exported file. The list code also throws if a plan's creator value is not numeric, which would break a whole page, or a whole export once it shares that logic. All three read paths should return the same resolved names. A plan with an unusable creator value should simply show no names.

Today the controller has three read paths that turn an `IotInspectPlanDO` into an `IotInspectPlanRespVO`, and they do not agree. The page endpoint builds each VO by hand. It creates a new instance, calls `BeanUtils.copyProperties`, and, when `getCreator()` is not blank, looks the creator up through `adminUserApi.getUser` and the creator's department through `deptApi.getDept`. The get endpoint only calls `BeanUtils.toBean`. The export endpoint only calls `BeanUtils.toBean` on the list. The file's own comments say this outright: the get comment notes that the creator and department names are not resolved there, and the export comment says the name lookups are not applied.

The user sees this directly. A plan whose creator is user 1, nickname "admin", in department 100 named "Ops", has createName "admin" and deptName "Ops" on the list. Opening the same plan by id returns createName null and deptName null. Exporting returns the same nulls. The list, the detail and the export all describe the same record, so the names should match.

The way to fix this is already in the file. The page lambda holds the whole enrichment rule, so I move it into one private conversion and have all three endpoints use it. I split it into three pieces. `buildRespVO` copies properties and returns null for a null plan. `fillCreatorInfo` does the two lookups. `parseCreatorId` turns the String creator into a Long, or into null when that cannot be done. The page endpoint then becomes a plain `map(this::buildRespVO)`. The export maps its unpaged list the same way before handing it to `ExcelUtils.write`. The get endpoint returns `buildRespVO` of the service result.

I could instead add separate enrichment code to the get and export methods. That would create three copies of the rule about when deptName is "" and when it stays null, and they would drift apart. The page lambda already shows how easily that rule is tangled up with the copying. Keeping one method means a future change to how names resolve, such as showing the user name instead of the nickname, happens in one place.

Sharing the conversion makes one latent problem worse. The present page code calls `Long.valueOf(e.getCreator())` on any non-blank creator, and its comment admits a non-numeric value throws `NumberFormatException`. On a page that loses only that page's rows. Once the export uses the same conversion with `PAGE_SIZE_NONE`, a single bad creator would abort the entire export. The get endpoint would fail for that plan too. So the parsing moves into `parseCreatorId`, which returns null for blank or unparseable input, and `fillCreatorInfo` returns early on null. A plan with creator "abc" today makes the page request fail. With the new code it comes back with createName and deptName unset, the same as a plan with a blank creator. For blank detection I use `!StringUtils.isNotBlank(creator)`. That is exactly the negation of the check the file already makes, so blank handling does not change. I do not trim the value: " 12" still does not parse, and it now yields no names instead of an exception.

The null and empty-string behaviour of deptName has to survive exactly. In the present code deptName stays null when the creator is blank, when the user is missing, or when the user has no deptId. It becomes "" only when a deptId exists but `getDept` returns null. `fillCreatorInfo` keeps this. It returns before setting anything when the id is null or the user is null. It sets createName from the nickname and only touches deptName inside the `nonNull(user.getDeptId())` branch, using the same ternary. A creator who resolves to a user with deptId 100 but no department record still gives createName "admin" and deptName "". A client that treats null and "" differently sees no change on the page endpoint.

The get endpoint needs care for unknown ids. `getIotInspectPlan` probably returns null for an id that does not exist, and `BeanUtils.toBean` on null most likely returns null, so the body is null today. `buildRespVO` checks `Objects.isNull(plan)` first and returns null. An unknown id therefore keeps answering `success(null)` rather than an empty VO or a NullPointerException. The get endpoint also switches from `toBean` to `copyProperties`. Both copy same-named properties, which the existing get comment already describes, so apart from the new names the detail body should look the same.

On cost, nothing gets cheaper. Every converted row still makes up to two remote calls, and this now applies to get and export as well. For get that means at most two extra calls. For export it means up to twice the number of matching rows, which can be large because the export is unpaged. I keep the page endpoint's cost comment accurate and note the same cost in the export comment. I do not change the cost in this work. Batching or deduplicating lookups is a separate concern, and the task is about consistency of the data returned.

Whether the two names actually appear as columns in the spreadsheet depends on how `IotInspectPlanRespVO` annotates `createName` and `deptName` for Excel. That still has to be checked. If those fields have no Excel column annotation, the export carries the values on the objects but does not write them, and the VO would need a small follow-up. The controller's side of the work is the same either way: the rows passed to `ExcelUtils.write` must be the enriched ones.

Several comments become false and need fixing. The header comment says only the page endpoint enriches rows. The field comments on `adminUserApi` and `deptApi` say they are used only by the page endpoint. The get comment says names are not resolved. The export comment says the lookups are not applied. All of them get rewritten to describe the shared conversion. The page endpoint's comment about the total coming from the service result stays correct, because the total is still `pageResult.getTotal()`.

The public surface does not change. The paths, method names, permission strings and response types all stay the same, as do the Excel file name "巡检计划.xls" and sheet name "数据". The create, update, delete and status endpoints are untouched. The imports already cover everything the helpers use: `AdminUserRespDTO`, `DeptRespDTO`, `Objects`, `Collectors` and `StringUtils`. Nothing new is needed, and nothing that was imported goes unused.

A test should pin down four things. First, get, page and export all return createName "admin" and deptName "Ops" for a plan whose creator is "1", with the user and department APIs mocked accordingly. Second, a creator of "abc" leaves both names null on every path, and the export still writes all its rows without throwing. Third, a user with a deptId whose department lookup returns null gives deptName "", while a user without a deptId leaves deptName null. Fourth, get with an unknown id returns a successful result with a null body and makes no user lookup.

One smaller point is the order of the exported rows. The export keeps the order the service returns, because the stream map preserves order and collects to a list, just as `toBean` on the list did. The page also keeps its row order and total. The names on the rows are the only visible difference for existing clients, and for the page endpoint even that is unchanged except that non-numeric creators no longer fail the request.

@@ -2,9 +2,11 @@
  * REST endpoints under /rq/iot-inspect-plan manage inspection plans. Each endpoint is gated by a
  * Spring Security permission expression evaluated on the ss bean, and each delegates storage and
  * business rules to IotInspectPlanService. The controller maps between request VOs, data objects
- * and response VOs. Only the page endpoint enriches rows with the creator's nickname and
- * department name, fetched through the user and department APIs. The export endpoint reuses the
- * page query with paging switched off and writes the rows to an Excel response.
+ * and response VOs. The get, page and export endpoints all build their response VOs through one
+ * shared conversion that also fills in the creator's nickname and department name, fetched
+ * through the user and department APIs, so the three views of a plan agree. The export endpoint
+ * reuses the page query with paging switched off and writes the converted rows to an Excel
+ * response.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.inspect.plan;
 
@@ -65,14 +67,14 @@
     private IotInspectPlanService iotInspectPlanService;
     
     /**
-     * Used only by the page endpoint, to resolve each row's creator into a nickname and department
-     * id.
+     * Resolves a plan's creator into a nickname and department id whenever a response VO is built
+     * for the get, page or export endpoint.
      */
     @Resource
     private AdminUserApi adminUserApi;
 
     /**
-     * Used only by the page endpoint, to turn the creator's department id into a department name.
+     * Turns the creator's department id into a department name whenever a response VO is built.
      */
     @Autowired
     private DeptApi deptApi;
@@ -111,10 +113,9 @@
     @PreAuthorize("@ss.hasPermission('rq:iot-inspect-plan:query')")
     public CommonResult<IotInspectPlanRespVO> getIotInspectPlan(@RequestParam("id") Long id) {
         IotInspectPlanDO iotInspectPlan = iotInspectPlanService.getIotInspectPlan(id);
-        // Only same-named properties are copied, so the creator and department names that the page
-        // endpoint fills in are not resolved here.
-        IotInspectPlanRespVO bean = BeanUtils.toBean(iotInspectPlan, IotInspectPlanRespVO.class);
-        return success(bean);
+        // The detail view shows the same creator and department names as a page row. An unknown
+        // id still yields a null body, because the conversion returns null for a null plan.
+        return success(buildRespVO(iotInspectPlan));
     }
 
     @GetMapping("/page")
@@ -124,26 +125,9 @@
         PageResult<IotInspectPlanDO> pageResult = iotInspectPlanService.getIotInspectPlanPage(pageReqVO);
         // Each row costs up to two remote lookups, one for the user and one for the department, so
         // a page of 10 rows can make up to 20 calls.
-        List<IotInspectPlanRespVO> collect = pageResult.getList().stream().map(e -> {
-            IotInspectPlanRespVO iotInspectPlanRespVO = new IotInspectPlanRespVO();
-            BeanUtils.copyProperties(e, iotInspectPlanRespVO);
-            // The creator is held as a String; a non-blank value that is not a number makes
-            // Long.valueOf throw NumberFormatException.
-            if(StringUtils.isNotBlank(e.getCreator())){
-                AdminUserRespDTO user = adminUserApi.getUser(Long.valueOf(e.getCreator()));
-                // If no user is found, createName and deptName both stay unset.
-                if(Objects.nonNull(user)){
-                    iotInspectPlanRespVO.setCreateName(user.getNickname());
-                    if(Objects.nonNull(user.getDeptId())){
-                        DeptRespDTO dept = deptApi.getDept(user.getDeptId());
-                        // A missing department yields "" here, but deptName stays null when the
-                        // creator is blank, the user is missing or the user has no department.
-                        iotInspectPlanRespVO.setDeptName(Objects.nonNull(dept)?dept.getName():"");
-                    }
-                }
-            }
-            return iotInspectPlanRespVO;
-        }).collect(Collectors.toList());
+        List<IotInspectPlanRespVO> collect = pageResult.getList().stream()
+                .map(this::buildRespVO)
+                .collect(Collectors.toList());
         // The total comes from the service's page result, not from collect.size(), so the client
         // sees the count for the whole query.
         return success(new PageResult<>(collect, pageResult.getTotal()));
@@ -158,12 +142,15 @@
         // PAGE_SIZE_NONE switches the query to unpaged, so the export covers every matching row
         // rather than a single page.
         pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
-        // Rows are converted with toBean only, so the name lookups done by the page endpoint are
-        // not applied to the export.
         List<IotInspectPlanDO> list = iotInspectPlanService.getIotInspectPlanPage(pageReqVO).getList();
+        // Rows go through the same conversion as the page endpoint, so the exported creator and
+        // department names match the list screen. Every row still costs up to two lookups, and a
+        // creator that cannot be parsed leaves that row's names unset instead of failing the export.
+        List<IotInspectPlanRespVO> rows = list.stream()
+                .map(this::buildRespVO)
+                .collect(Collectors.toList());
         // 导出 Excel
-        ExcelUtils.write(response, "巡检计划.xls", "数据", IotInspectPlanRespVO.class,
-                        BeanUtils.toBean(list, IotInspectPlanRespVO.class));
+        ExcelUtils.write(response, "巡检计划.xls", "数据", IotInspectPlanRespVO.class, rows);
     }
     /**
      * The body reuses the system module's user status VO; only its id and status are read.
@@ -177,4 +164,57 @@
         iotInspectPlanService.updateInspectPlanStatus(reqVO.getId(), reqVO.getStatus());
         return success(true);
     }
+
+    /**
+     * Copies a plan's same-named properties into a response VO and fills in the creator's
+     * nickname and department name. Shared by the get, page and export endpoints so that all
+     * three return the same names. Returns null for a null plan.
+     */
+    private IotInspectPlanRespVO buildRespVO(IotInspectPlanDO plan) {
+        if (Objects.isNull(plan)) {
+            return null;
+        }
+        IotInspectPlanRespVO iotInspectPlanRespVO = new IotInspectPlanRespVO();
+        BeanUtils.copyProperties(plan, iotInspectPlanRespVO);
+        fillCreatorInfo(iotInspectPlanRespVO, plan.getCreator());
+        return iotInspectPlanRespVO;
+    }
+
+    /**
+     * Sets createName and deptName from the creator id. Costs up to two remote lookups, one for
+     * the user and one for the department.
+     */
+    private void fillCreatorInfo(IotInspectPlanRespVO respVO, String creator) {
+        Long creatorId = parseCreatorId(creator);
+        // A blank or non-numeric creator, or a creator with no user, leaves both names unset.
+        if (Objects.isNull(creatorId)) {
+            return;
+        }
+        AdminUserRespDTO user = adminUserApi.getUser(creatorId);
+        if (Objects.isNull(user)) {
+            return;
+        }
+        respVO.setCreateName(user.getNickname());
+        if (Objects.nonNull(user.getDeptId())) {
+            DeptRespDTO dept = deptApi.getDept(user.getDeptId());
+            // A missing department yields "" here, but deptName stays null when the creator is
+            // unusable, the user is missing or the user has no department.
+            respVO.setDeptName(Objects.nonNull(dept) ? dept.getName() : "");
+        }
+    }
+
+    /**
+     * The creator is held as a String. Returns its numeric id, or null when it is blank or not a
+     * number, so one bad value cannot fail a whole page or export.
+     */
+    private Long parseCreatorId(String creator) {
+        if (!StringUtils.isNotBlank(creator)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(creator);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
